When a group row in the IoT remote list is bound again, for example after its switch changes or after it scrolls off screen and back, its horizontal device list jumps back to the first device. Someone working with a device further along has to swipe there again each time. Each group's device list should stay where the user left it for as long as the adapter lives.

Every bind hands the row's items to a child adapter that initAdapter has just built, as the comment above the submitList call says. A nested list that receives a new adapter lays out from its first item, and nothing in bind puts the earlier position back. So any rebind of a group, whether it comes from recycling or from a changed item, loses the horizontal offset. The position belongs to the group, not to the row view, because a row can show one group now and another later.

I therefore keep the positions in a map on the adapter, keyed by device_name, which bind already reads for the label. A list position would be a poor key, since groups can move. Keeping the state only in the holder would fail as soon as a different holder serves the group. The weakness of the name is that two groups called the same would share one remembered position. That costs a misplaced scroll and nothing more, and the field comment says so. The key type is a nullable CharSequence, so a group without a name is accepted too.

The other choice is when to record. Saving when a row is recycled looks tidy, but with change animations RecyclerView can bind a second holder for the same group before the first one is recycled, and the saved value would arrive too late. A scroll listener on the nested list, registered once per holder, keeps the map current while the user swipes. RecyclerView also calls onScrolled after some layout passes with dx at 0, so I ignore those. Otherwise a row that has just been laid out could overwrite a real position.

Take a group named "Living room" with eight devices, swiped until the fourth is at the left edge. Today a rebind shows the first device again. With the stored layout state, bind submits the items and then restores, so the fourth device is back at the same offset. A group that was never swiped has no entry, restores nothing and starts at the first device as it does today. If "Living room" comes back with only two devices, LinearLayoutManager drops an anchor beyond the item count and starts from the beginning, so I need no range check of my own.

The constructor is untouched, so DFragmentIotRemote keeps creating the adapter as it does now, and a newly created adapter begins with no remembered positions. A test should swipe one group, rebind it and check the first visible device. It should then bind the same holder to a second group and check that this one does not inherit the first group's position. Swiping back to the start deserves a check as well, since that must replace the older entry.

@@ -9,6 +9,7 @@
 package com.torbezo.mars.dowhatuser_iot.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +32,33 @@
      */
     private var mAdapterIotRemoteGroup : AdapterIotRemoteGroup? = null
 
+    /**
+     * Last horizontal scroll position of each group's nested list, keyed by the group's
+     * device_name. Groups with the same name share one entry.
+     */
+    private val mGroupScrollStates = HashMap<CharSequence?, Parcelable>()
+
     inner class AdapterIotRemoteViewHolder(private val binding: AdapterIotRemoteBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Name of the group this row shows now, so a swipe is stored under the right group.
+        private var mBoundGroupName: CharSequence? = null
+
+        init {
+            binding.recyclerViewIotGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    try {
+                        // Layout passes report a dx of 0; only real movement is remembered.
+                        if (dx == 0) return
+
+                        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                        mGroupScrollStates[mBoundGroupName] = state
+                    } catch (e: Exception) {
+                        ErrorController.showError(e)
+                    }
+                }
+            })
+        }
+
         fun bind(item: IotRemote) {
             try {
                 binding.textviewIotGroupName.text = item.device_name
@@ -45,6 +72,13 @@
                 // This sends the group's items to the child adapter that initAdapter has just
                 // built; if the field is still null, nothing is submitted.
                 mAdapterIotRemoteGroup?.submitList(item.items)
+
+                // The fresh child adapter would start at the first item, so the position the
+                // user left this group at is put back.
+                mBoundGroupName = item.device_name
+                mGroupScrollStates[item.device_name]?.let {
+                    binding.recyclerViewIotGroup.layoutManager?.onRestoreInstanceState(it)
+                }
 
                 binding.imageButtonControlGroup.setSafeOnClickListener { onclickGroup(item) }
 
